The image viewer's action grid only fills in rows whose action type is 100 (back) or 105 (save). Any other type gets nothing, so when the grid recycles a view for such a row, the row keeps the icon, label and click listener of whatever it showed before. A stray row can then look like "save" and actually start a download when tapped. Rows with an unhandled action type should show up blank and do nothing when pressed. The adapter should also report them as disabled, so the grid does not treat them as selectable items.

Today `getView` either inflates a fresh `imageactionitem` row or reuses `convertView` when its tag is an `ImageViewerItemHolder`. It then switches on `item.actionType`. Case 100 sets the back arrow, the back label and an `OpenMainClickListener`. Case 105 sets the save icon, the save label and an `ImageDownloadClickListener`. No other value matches any branch. The comment above the switch admits that such a row keeps what it showed before.

That admission is the bug. Binding means overwriting every piece of state a recycled view can carry: the icon background, the label text and the click listener. The switch does that only for two values. For any other value the row inherits the state of the previous position that used the same view. Suppose `actions` holds types 105, 100 and 107, and the view from the 105 row is recycled for the 107 row. Under the present lines that row shows the save icon and the save label. Its listener is still the `ImageDownloadClickListener`, so tapping it starts an `ImageDownloadTask` for the current image URL. Nobody asked for a save there. If the 107 row gets a freshly inflated view instead, it shows the layout defaults. So what the user sees depends on scroll and recycling order, not on the data.

The fix belongs in the switch itself. I am adding a `default` branch that clears the icon background with `setBackgroundDrawable(null)` and the label with `setText(null)`. It also removes the listener with `setOnClickListener(null)` and calls `setClickable(false)`. The last call matters because on Android `setOnClickListener`, even with null, makes a non-clickable view clickable. Without it the dead row would still swallow touches and draw a pressed state. I do not need to restore clickability in the 100 and 105 branches. They call `setOnClickListener` with a real listener, which makes the view clickable again when a blanked view is later reused for a supported row. They also set the background and text explicitly, so nothing cleared by the default branch leaks into them.

I considered hiding the icon and label with visibility changes instead of clearing them. That would force both supported branches to set visibility back on every bind, which is more state to get right for the same result. Clearing the exact properties the supported branches set keeps the contract simple: every branch writes icon, label and listener, and nothing else is touched. The row keeps its size, so the grid layout does not shift when an unsupported item appears.

The view itself is only half the story. `BaseAdapter` reports every position as enabled by default, so the grid still treats a blank row as a normal item for selection and keyboard focus. I am overriding `isEnabled(int)` to return true only when the item's action type has a handler in `getView`. I am also overriding `areAllItemsEnabled()` to return false as soon as any position is not enabled. `areAllItemsEnabled` has to be consistent with `isEnabled`, since the list views consult it to decide whether to check positions at all. Returning a constant false would be correct but pessimistic, and looping over `items` is cheap for a handful of actions.

Both the switch and `isEnabled` have to agree on which types are supported, so the numbers 100 and 105 should not appear twice as bare literals. I am introducing private constants `ACTION_BACK` and `ACTION_SAVE` and a private static `isSupportedAction(int)` that checks against them. The switch cases use the constants, so adding a third action later means touching the constants, the helper and a new case, with no second literal to forget. The constants are private and the values are unchanged. `ActionItem` and the code that builds `actions` keep using plain ints as before.

Nothing outside the adapter needs to change. `ImageViewerActivity` still constructs it with `this, this, actions`. `ImageDownloadClickListener` still reaches `adapter.activity`, and `OpenMainClickListener` still takes the adapter in its constructor. The public methods `getCount`, `getItem` and `getItemId` are untouched. Rows of type 100 and 105 render exactly as they do now. The comment above the switch has to be rewritten, because it describes the very gap being closed. The file header also gets a sentence saying what happens to other action types.

Some edge cases. `isEnabled` reads `this.items.get(position)` and casts to `ActionItem`, just as `getView` already does. Any position the grid asks about is therefore as valid as it is for binding. An empty `items` list makes `areAllItemsEnabled` return true, which is the right answer for no items. `setText(null)` resolves to the `CharSequence` overload and shows empty text. `setBackgroundDrawable(null)` is the same deprecated call the supported branches already use, so the file stays on one API.

Back to the example with types 105, 100 and 107 and the save view recycled for position 2. Under the new lines that row has no background icon, an empty label, no listener and is not clickable. `isEnabled(2)` returns false and `areAllItemsEnabled()` returns false. If the blanked view is later reused for position 0, the 105 branch sets the save icon and label and installs a fresh `ImageDownloadClickListener`, which makes it clickable again. For a list holding only types 100 and 105, every `isEnabled` call returns true, `areAllItemsEnabled` returns true, and the grid behaves as it does today.

A test should bind a row of type 105, then pass that same view as `convertView` for a row of an unsupported type. It should assert that the label text is empty, the icon background is null, the view is not clickable and `performClick()` returns false, meaning no download starts. It should then rebind the view for a type 100 row and check that the back label is set and a click is handled. Separately, `isEnabled` and `areAllItemsEnabled` should be checked for a list with only supported types and for one containing an unsupported type.

The change stays inside the adapter's binding and enablement logic. It changes nothing about how actions are chosen or executed. It makes sure a row never offers an action it was not built for.

@@ -2,7 +2,9 @@
  * Builds the action rows of the image viewer from a list of ActionItem objects. Each row reuses a
  * recycled view when its tag is an ImageViewerItemHolder. It then sets the icon, label and click
  * listener by action type: 100 returns to the main screen through OpenMainClickListener, and 105
- * saves the image through ImageDownloadClickListener.
+ * saves the image through ImageDownloadClickListener. Rows of any other type are blanked, made
+ * unclickable and reported as disabled, so a recycled view never keeps the icon, label or click
+ * listener of the row it showed before.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 	private ArrayList items;
 	
 	private LayoutInflater inflater;
+	
+	private static final int ACTION_BACK = 100;
+	
+	private static final int ACTION_SAVE = 105;
 	
 	public ImageViewerAdapter(ImageViewerActivity activity, Context context, ArrayList items)
 	{
@@ -58,6 +64,25 @@
 		return position;
 	}
 	
+	public final boolean areAllItemsEnabled()
+	{
+		for(int i = 0; i < this.items.size(); i++)
+		{
+			if(!isEnabled(i))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	public final boolean isEnabled(int position)
+	{
+		// Only rows whose action type has a handler in getView can be selected or pressed.
+		return isSupportedAction(((ActionItem)this.items.get(position)).actionType);
+	}
+	
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		View view = convertView;
@@ -86,22 +111,36 @@
 		
 		ActionItem item = (ActionItem)this.items.get(position);
 		
-		// Other action types get no icon, label or listener here, so a recycled row keeps what it
-		// showed before.
+		// Every branch sets the icon, label and listener, so a recycled row never keeps what it
+		// showed for another position. Unsupported action types are blanked and made inert.
 		switch(item.actionType)
 		{
-			case 100:
+			case ACTION_BACK:
 				holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.arrow_back));
 				holder.label.setText(activity.getResources().getString(R.string.image_action_back));
 				view.setOnClickListener(new OpenMainClickListener(this));
 				break;
-			case 105:
+			case ACTION_SAVE:
 				holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shoutu));
 				holder.label.setText(activity.getResources().getString(R.string.image_action_save));
 				view.setOnClickListener(new ImageDownloadClickListener(this));
+				break;
+			default:
+				// No handler exists for this action type: clear whatever the recycled row showed
+				// and stop it from reacting to clicks. setOnClickListener makes the view clickable
+				// again, so clickable must be reset after it.
+				holder.icon.setBackgroundDrawable(null);
+				holder.label.setText(null);
+				view.setOnClickListener(null);
+				view.setClickable(false);
 				break;
 		}
 		
 		return view;
 	}
+	
+	private static boolean isSupportedAction(int actionType)
+	{
+		return actionType == ACTION_BACK || actionType == ACTION_SAVE;
+	}
 }
